When a user withdraws privacy consent, "revoke" switches HMS auto-init off. If the same user consents again later, "agree" only answers success and nothing in this channel switches auto-init back on, so HMS push can stay off despite the renewed consent.

Consenting again should bring HMS auto-init back to where it was before the withdrawal. A user who never withdrew, or whose auto-init was already off at that point, should see no change. "agree" must still answer success when the HMS SDK is missing or fails, and such a failed restore should be retried on the next "agree".

The two consent calls are not symmetrical. The HMS step of "revoke" calls `setAutoInitEnabled(false)`, while "agree" only touches `deepLinkParser` and replies with `result.success(null)`. Nothing in the "agree" branch reverses the switch. The SDK probably persists that setting, in which case even a restart does not bring auto-init back, and a user who changes their mind twice ends up with consent given but HMS auto-init still off.

The shortest fix would be an unconditional `setAutoInitEnabled(true)` in "agree". I reject it because "agree" also serves users who never withdrew anything. The app may deliberately ship with auto-init off and request tokens itself, and an unconditional call would override that choice on the first consent. "agree" should only undo what "revoke" did, so "revoke" has to leave a record of having done it.

An in-memory flag is too weak for that record, since a withdrawal and a renewed consent can easily be days and several process lifetimes apart. I therefore store a boolean marker in a small SharedPreferences file of its own. The vendor cache files are a poor home for it, because the marker describes consent state and not a cached token, and code that handles those caches could probably clear it by accident.

In the HMS block of "revoke" I read `isAutoInitEnabled()` before switching the setting off, and I write the marker only if the value was true. Repeated withdrawals are the case to watch. The second "revoke" finds auto-init already off, so it must neither write the marker nor clear an existing one. Storing the value just read on every call would replace true with false and lose the information. The write comes after `setAutoInitEnabled(false)` has returned, so an exception there leaves no claim that the setting was changed.

Take a user with auto-init on who sends "revoke" and then "agree". Under the present lines the setting goes from true to false and stays false. Under the new lines "revoke" reads true, sets false and stores the marker; "agree" finds the marker, sets true and removes it. With "revoke", "revoke", "agree" the second call reads false and leaves the marker alone, so the final value is again true. If auto-init was false from the start, no marker is written and "agree" makes no HMS call at all.

The restore needs the same protection as the vendor steps in "revoke", because the SDK can be absent or throw. I catch `Throwable`, as the HMS block does, and log through `AppLog.warn`, so "agree" still reaches `result.success(null)`. The marker is removed only after `setAutoInitEnabled(true)` returns. A failed restore therefore keeps it, and the next "agree" tries again. The reply stays null, so the Flutter side needs no change, and `MainActivity` can go on constructing the handler with just the application context.

Two limits remain. A user who withdrew before this behaviour exists has no marker, so their next "agree" leaves auto-init off; I cannot tell that state apart from an app that configured it off, and guessing would be wrong for the second group. The other push SDKs are also left alone here, since their registration probably happens in their own handlers after consent, which still has to be checked. The header comment says that "agree" only answers success, so it has to be corrected, as does the comment inside that branch.

A test should pin down the sequences with a faked HMS setting: "agree" alone makes no HMS call, "revoke" then "agree" ends at true, a doubled "revoke" followed by "agree" also ends at true, and a setting that was false beforehand stays false. One more case should make the enabling call throw, then check that "agree" still replies success and that a second "agree" restores the setting.

@@ -1,6 +1,7 @@
 /*
- * Handles the Flutter privacy-consent channel. "agree" and "applyApnsRegistration" only answer
- * success. "revoke" shuts down push for five vendor SDKs in a fixed order: vivo, Xiaomi, Honor,
+ * Handles the Flutter privacy-consent channel. "applyApnsRegistration" only answers success.
+ * "agree" also switches HMS auto-init back on if an earlier "revoke" switched it off.
+ * "revoke" shuts down push for five vendor SDKs in a fixed order: vivo, Xiaomi, Honor,
  * HMS, then Meizu. Each vendor runs in its own try/catch, so if one SDK is missing or throws, that
  * is logged and the others still run. Four of the blocks also delete the token the app caches in
  * that vendor's own SharedPreferences file. readMetaData supplies the Meizu credentials. Every
@@ -33,8 +34,9 @@
         // Any method name not listed below gets notImplemented.
         when (call.method) {
             "agree" -> {
-                // 仅确认 deepLinkParser 已就绪
+                // 确认 deepLinkParser 已就绪；若之前的撤回关闭了 HMS 自初始化，则恢复
                 (context.applicationContext as MyApplication).deepLinkParser
+                restoreHmsAutoInit()
                 result.success(null)
             }
 
@@ -80,11 +82,19 @@
                 } catch (e: Throwable) {
                     AppLog.warn("honor deletePushToken skipped: ", e.message, TAG)
                 }
-                // HMS has no cached token to clear here; only auto-init is switched off.
+                // HMS has no cached token to clear here; auto-init is switched off, and a marker is
+                // kept so that a later "agree" can switch it back on.
                 try {
                     // 禁用 HMS 自初始化
-                    HmsMessaging.getInstance(context).setAutoInitEnabled(false)
+                    val hms = HmsMessaging.getInstance(context)
+                    val wasEnabled = hms.isAutoInitEnabled()
+                    hms.setAutoInitEnabled(false)
                     Log.i(TAG, "hms setAutoInitEnabled(false) called")
+                    // A repeated "revoke" finds auto-init already off and must leave an existing
+                    // marker alone, so false is never written here.
+                    if (wasEnabled) {
+                        consentPrefs().edit().putBoolean(KEY_HMS_AUTO_INIT_REVOKED, true).apply()
+                    }
                 } catch (e: Throwable) {
                     AppLog.warn("hms setAutoInitEnabled(false) skipped: ", e.message, TAG)
                 }
@@ -135,7 +145,34 @@
         null
     }
 
+    /**
+     * Undoes the HMS part of an earlier "revoke". Without the marker no HMS call is made, so a
+     * first "agree" leaves auto-init as the app configured it.
+     */
+    private fun restoreHmsAutoInit() {
+        val prefs = consentPrefs()
+        if (!prefs.getBoolean(KEY_HMS_AUTO_INIT_REVOKED, false)) return
+        try {
+            HmsMessaging.getInstance(context).setAutoInitEnabled(true)
+            // Removed only after the call returned, so the next "agree" retries a failed restore.
+            prefs.edit().remove(KEY_HMS_AUTO_INIT_REVOKED).apply()
+            Log.i(TAG, "hms setAutoInitEnabled(true) called")
+        } catch (e: Throwable) {
+            AppLog.warn("hms setAutoInitEnabled(true) skipped: ", e.message, TAG)
+        }
+    }
+
+    private fun consentPrefs() =
+        context.applicationContext.getSharedPreferences(CONSENT_PREFS, Context.MODE_PRIVATE)
+
     private companion object {
+        const val CONSENT_PREFS = "privacy_consent_prefs"
+
+        /**
+         * Set when "revoke" switched HMS auto-init from on to off.
+         */
+        const val KEY_HMS_AUTO_INIT_REVOKED = "hmsAutoInitRevoked"
+
         /**
          * This tag is shared by all the Log and AppLog calls for the vendors.
          */
